When a stanza handler restarts the stream, anything left in the buffer after that stanza is still counted towards the new stream's nesting. A leftover opening or closing tag leaves the count wrong, so the server's fresh stream header is misread and the stanzas that follow never reach their handlers. Whatever remains of the old stream should be ignored once the restart has happened.

The nesting count belongs to the connection, not to the parser that produces the events. resetParser sets depth to 0, clears stanzaTail and builds a new XmlParser, but its XmlHandler writes to the same depth as the previous one. The connection subclass's restartStream calls resetParser and then sendStreamHeader, and that probably happens inside a stanza handler, while the old parser is still partway through its characters. When the handler returns, the old parser carries on, and its next tags move a count that now describes a different stream.

Take a buffer in which the stanza that triggers the restart is followed by the closing stream tag. The reset puts depth at 0, then the old parser reports the end tag and --XmppConnection.this.depth makes it -1. The new stream's root is then no longer met at 0, the one value for which onStartTag treats a tag as the root. With a leftover unfinished iq opening tag instead, the switch sees 0, takes iq for the root and leaves depth at 1. The real stream header then arrives at 1 and starts a stanza, so stream:features becomes its child and is never dispatched by itself. With the new check, depth stays at 0 in both cases and the header is taken as the root.

I give each parser a number from parserGeneration, captured in resetParser, and let its handler compare that with the current value. Once a later reset has raised the counter, the old handler returns before the switch and before the decrement. Another option is to zero the count again when the buffer is finished, but in the meantime the old tail would still be read as a stream, and elements nested in it could be dispatched as if they were stanzas. Refusing the events at their source avoids that and needs no knowledge of when the buffer ends.

The end tag that triggers the restart is not affected, because its check runs before the dispatch, while its parser is still the current one. In onEndTag the check sits after the text handling, which is harmless since stanzaTail is null after a reset. Text callbacks probably need no check, as text only matters inside an open stanza and depth stays at 0. The visible difference is that tags following a restart in the same buffer are dropped. I consider that right, because the server should only answer the new header after that buffer has already been received. Malformed leftovers may still make the old parser throw, and I leave that alone, along with the way resetParser clears parsing.

A test should use a small subclass whose handler calls resetParser, feed it a root and the triggering stanza followed by a closing stream tag, then send a new root with a features element in a second buffer and expect exactly one dispatch of features. A second case should end the first buffer with an unfinished iq. A third, without a restart, should check that two stanzas in one buffer are both still dispatched.

@@ -57,6 +57,11 @@
      * prepended to the next one.
      */
     private byte[] pendingBytes;
+    /**
+     * Counts the parsers made by resetParser. A parser whose number is no longer the current one
+     * belongs to a stream that has been restarted.
+     */
+    private int parserGeneration;
     
     /**
      * Keys are element local names without any prefix; a second registration under the same key
@@ -82,9 +87,11 @@
     
     /**
      * All partial parse state is cleared before the new parser is made, so no half-built stanza or
-     * held-back bytes carry over into the new stream.
+     * held-back bytes carry over into the new stream. A handler may call this while the old parser
+     * is still working through its buffer; the tags left in that buffer are then ignored.
      */
     protected final void resetParser() {
+        final int generation = ++this.parserGeneration;
         this.parsing = false;
         this.depth = 0;
         this.stanzaTail = null;
@@ -92,6 +99,13 @@
         this.textBuffer.setLength(0);
         this.pendingBytes = null;
         this.parser = new XmlParser(new XmlHandler() {
+            /**
+             * True once a later resetParser call has put another parser in charge of the stream.
+             */
+            private boolean isReplaced() {
+                return generation != XmppConnection.this.parserGeneration;
+            }
+            
             @Override
             public final void onStartTag(final XmlStartTag xmlStartTag) {
                 final String name = xmlStartTag.getName();
@@ -106,7 +120,11 @@
                 }
                 // The stream root at depth 0 creates no element and returns before the attribute
                 // loop. Depth 1 starts a new stanza, and deeper tags become children of the open
-                // element.
+                // element. Tags from a replaced parser are left uncounted, so the new stream still
+                // finds its root at depth 0.
+                if (this.isReplaced()) {
+                    return;
+                }
                 switch (XmppConnection.this.depth++) {
                     case 0: {
                         return;
@@ -144,7 +162,11 @@
                 XmppConnection.this.textBuffer.setLength(0);
                 // Dropping back to depth 1 means a whole stanza has closed. It is dispatched by
                 // local name, and currentStanza is cleared even when the handler throws or none is
-                // registered.
+                // registered. End tags from a replaced parser are left uncounted, so a late one
+                // cannot lower the depth of the new stream.
+                if (this.isReplaced()) {
+                    return;
+                }
                 if (--XmppConnection.this.depth == 1) {
                     final XmlElement currentStanza = XmppConnection.this.currentStanza;
                     try {
